Word pronunciations on the game screen do not reliably follow the player's saved choice or the screen's lifetime. The pronunciation toggle is only read from storage when the volume popover is opened, so in a new session a word can be spoken even though the player switched pronunciations off earlier. Playback is also started from a bare background thread after a delay. It can still fire after the screen is closed, leaving a player that is never released, and a quickly replaced word still speaks over the next one. Pronunciation should honour the stored setting from the first word, play only for the word on screen, and stop with the screen.

Today the decision to speak a word rests on gameState.congratsOn, which playWordAudio checks before touching the player. The only code that copies the stored "enableCongrat" value into that field is in showVolumeSettings, alongside the equivalent reads for "enableSound" and "enableMusic". When gameState is first fetched, the Play case and startLevel simply call gameBoard.getOrCreateConfig() and take whatever flags the config was built with, probably the field defaults. Nothing reads the saved toggle on those paths.

Here is a concrete case. A player turns pronunciations off in the popover, which stores "enableCongrat" as false, then leaves. Next time the screen is created, gameState is null. Pressing Play fetches a fresh config, and congratsOn holds whatever the config starts with. If that is true, the first word's pronunciation plays, even though the switch will show "off" when the popover is opened. The same happens when MainActivity opens this screen with a level in the "levelData" extra, because startLevel fetches the config the same way. Only opening the popover brings the flag in line with storage. The three toggles should be loaded at the moment the config is fetched, not lazily inside a UI popover.

I want a small private helper that copies all three stored toggles into gameState, using the same keys and defaults of true that showVolumeSettings uses, and returns early if gameState is null. The Play case and startLevel call it right after fetching a fresh config, inside the existing null check, so it runs once per config. After that the popover keeps both sides in step, because each switch writes the preference and the field together. I load all three instead of only congratsOn, so the config never carries a sound flag that disagrees with storage. The volume case already reads them in showVolumeSettings, so that path needs nothing.

I considered having playWordAudio read "enableCongrat" straight from preferences on every call, the way onWindowFocusChanged reads "enableMusic". That would fix the audio but leave gameState.congratsOn stale for anything else, probably inside the game manager, that reads the config. Loading the config once keeps a single source that is correct from the start.

The second half of the problem is how playback is scheduled. onWordShown starts a new Thread that sleeps 700 ms and then calls playWordAudio on that background thread. playWordAudio creates wordAudioPlayer if it is null, resets it, sets a data source and calls prepareAsync. Meanwhile onDestroy, on the UI thread, stops and releases wordAudioPlayer and sets it to null. So the two threads touch the same player with no ordering between them.

Suppose the screen is destroyed 400 ms after a word appears. The sleeping thread wakes at 700 ms and finds gameState still set and congratsOn true. It sees wordAudioPlayer as null and builds a brand new MediaPlayer, then prepares it, and onPrepared starts it. The pronunciation plays after the screen is gone, and nothing ever releases that player. If the timing lands a little differently, reset() runs on a player that onDestroy is releasing at that moment, and that can throw or leave the player in an invalid state.

A second case involves two quick words. Word A is shown at 0 ms and word B at 300 ms. Two threads are sleeping. A's pronunciation is prepared at about 700 ms and starts playing, then B's thread resets the player at about 1000 ms and cuts A off. Each new word ends up cutting off the one before it, and every word leaves a thread of its own behind.

The fix is to post the delayed pronunciation through handler, which onCreate builds on the UI thread. The same 700 ms delay then runs playWordAudio on the UI thread, in order with onDestroy and with other UI work. I keep the pending Runnable in a field. When onWordShown runs again, it first removes any pronunciation still waiting and then posts the new one. In the two-word case only B's pronunciation runs, at about 1000 ms. onDestroy removes the pending Runnable before it releases the players, so a destroy at 400 ms means nothing runs at 700 ms and no new player is created.

There is one ordering detail. I cancel the pending pronunciation before the early return for words with no usable soundLink. If word B has no sound and appears 300 ms after A, A's pronunciation should not play over B. B simply stays silent, which is what the early return already intends for B itself. When the Runnable runs, it clears the field before calling playWordAudio, so a later cancellation does not try to remove something that has already run.

Some things stay as they are. startVoiceAnimation is still called right after the pronunciation is scheduled. It keeps its own 1100 ms start through the handler, so the scan animation timing does not change. playWordAudio keeps its congratsOn check, its reset and prepareAsync sequence, and its error handling, and onPrepared still starts the player. The rest of onDestroy's release logic is unchanged. The level-completed thread, which only sleeps and logs, is not part of this and stays.

I also considered calling handler.removeCallbacksAndMessages(null) in onDestroy. That would also drop the pending LevelStarter, the play tip, and possibly anything AdManager posts on the same handler, which is more than this task asks for. Removing only the pronunciation Runnable keeps the change to word audio.

A test should pin down four things. First, after storing "enableCongrat" as false and starting a level through startLevel, gameState.congratsOn is false before any popover opens, and the same holds after the first Play press. Second, with the flag true, showing two words within 700 ms plays only the second word's audio. Third, destroying the activity inside that window leaves wordAudioPlayer null and posts no further playback. Fourth, a word without a soundLink shown right after a word with one cancels the earlier pronunciation.

@@ -80,6 +80,11 @@
 	 * wordAudioPlayer is created on first use in playWordAudio and then reused through reset().
 	 */
 	MediaPlayer bgMusicPlayer, wordAudioPlayer;
+	/**
+	 * The pronunciation waiting to play for the word on screen. It is posted through the handler so
+	 * playback runs on the UI thread, and removed when another word appears or in onDestroy.
+	 */
+	Runnable pendingWordAudio = null;
 	TextView levelView = null;
 	private ListView levelList = null;
 	/**
@@ -148,6 +153,18 @@
 	private void loadLicenseStatus(){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		licensed = settings.getBoolean("islicensed", false);	
+	}
+
+	/**
+	 * Copies the three stored sound toggles into gameState, so a freshly fetched config follows
+	 * the saved choices before the volume popover has ever been opened.
+	 */
+	private void loadSoundSettings(){
+		if(gameState == null)
+			return;
+		gameState.soundEffectsOn = Prefs.getBoolean(activity, "enableSound", true);
+		gameState.congratsOn = Prefs.getBoolean(activity, "enableCongrat", true);
+		gameState.musicOn = Prefs.getBoolean(activity, "enableMusic", true);
 	}
 
     /**
@@ -394,8 +411,12 @@
 
 			case R.id.imgViewPlay:
 
-                if(gameState == null)
+                if(gameState == null) {
                     gameState = gameBoard.getOrCreateConfig();
+                    // A fresh config takes the saved sound choices, so pronunciation follows
+                    // "enableCongrat" even before the volume popover has been opened.
+                    loadSoundSettings();
+                }
 
                 // levelOpened is set once a level has been opened. After that Play only toggles
                 // pause; the first press opens a level and leaves paused unchanged.
@@ -527,20 +548,24 @@
 
 				@Override
 				public void onWordShown(final WordEntry word) {
+					// A word replaced before its pronunciation started must not play over the new
+					// one, even when the new word has no sound of its own.
+					if (pendingWordAudio != null) {
+						handler.removeCallbacks(pendingWordAudio);
+						pendingWordAudio = null;
+					}
 					if (word == null || word.soundLink == null || word.soundLink.length() <= 2) {
 						return;
 					}
-					// Give the word time to appear before its pronunciation plays
-					new Thread(new Runnable() {
+					// Give the word time to appear before its pronunciation plays. Posting through
+					// the handler keeps playWordAudio on the UI thread, in order with onDestroy.
+					pendingWordAudio = new Runnable() {
 						public void run() {
-							try {
-								Thread.sleep(700);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							pendingWordAudio = null;
 							playWordAudio(word);
 						}
-					}).start();
+					};
+					handler.postDelayed(pendingWordAudio, 700);
 					startVoiceAnimation();
 				}
 
@@ -646,6 +671,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pronunciation still waiting would otherwise create a new player after release.
+		if (pendingWordAudio != null) {
+			handler.removeCallbacks(pendingWordAudio);
+			pendingWordAudio = null;
+		}
 		if (wordAudioPlayer != null) {
 			try {
 				wordAudioPlayer.stop(); 
@@ -686,8 +716,10 @@
      * dereferences it unconditionally.
      */
     public void startLevel(LevelInfo levelInfo){
-        if(gameState == null)
+        if(gameState == null) {
             gameState = gameBoard.getOrCreateConfig();
+            loadSoundSettings();
+        }
 
         if ( levelInfo != null ) {
             gameState.level = levelInfo.number;
